The loader events sent by `doApiCall` do not match the life of the call. A retried call announces its start again on every attempt. If the caller is cancelled while a retry is still available, the loader is never told to stop. An offline call that asked for no loader still sends a stop, which can hide the loader of another call.

Each call that shows a loader should send one start and one stop, even when cancelled, and a call without one should send nothing. Retry counts and returned resources should stay the same.

`doApiCall` posts `LoaderData(true, constants)` as the first step inside its `try`, and a thrown error with retries left is handled by calling `doApiCall` again. The recursive call is a complete call, so it posts the start again. Stopping is spread over three places: the offline return, the success path and the last failure. Each of them has to remember to post `LoaderData(false, constants)`, and each decides for itself whether `showLoader` matters. The cause is that the loader belongs to one attempt, although it should cover the whole call.

Take `showLoader` true, `retries` 1 and a `function` that throws an `HttpException` both times. Today the posted values are true, true and false, because the second attempt announces itself again. With the loader moved outside the attempts, they are true and then false. `function` still runs twice, and the second exception still goes to the HTTP error branch, so the resource is built in the same way as before.

Cancellation is the worse case. Suppose the caller is cancelled while `function` is suspended and `retries` is 1. The `catch (e: Throwable)` also takes the `CancellationException`, sees a retry left and calls `doApiCall` again. The inner `withContext` finds its job cancelled and throws immediately, from inside the `catch` branch, so the branch that posts the stop is never reached. Observers have received true and then nothing more. In the new version a `finally` posts false while the cancellation passes through.

The offline return has the opposite fault, since it posts false without checking `showLoader`. With `showLoader` false and no network, a silent background call posts `LoaderData(false, constants)` although it never posted a start. An observer that does not compare `constants` would probably hide a loader that another call is still using. After the change this path only returns the `NO_NETWORK` resource, and the surrounding `finally` posts a stop only when `showLoader` is true.

I could keep the recursion and pass `showLoader = false` to the inner call, but the outer level would then have to post the stop after the inner one returns or throws, so a `finally` would be needed anyway. Splitting the work is clearer. `doApiCall` keeps its signature, the dispatcher and the loader, while a private `attemptApiCall` does the network check, the request and the retries. A counter in a loop is enough there, because nothing differs between attempts except the number of retries left. The `retriesLeft > 0` test matches the old `retries > 0` test, so zero or a negative value still means a single attempt.

The loop needs its own cancellation check, because it no longer enters a new `withContext` for each retry. Without that check, a cancelled call could run `function` again. Rethrowing every `CancellationException` would be too broad: a `withTimeout` inside `function` throws a subclass of it while the calling coroutine is still active, and today that timeout is retried and finally becomes a `FAILURE` resource. Calling `coroutineContext.ensureActive()` at the top of the `catch` tells the two cases apart, since it throws only if the job itself is cancelled.

The network check stays inside the loop, so connectivity is examined again before each retry, as it is now. Losing the network between two attempts therefore still gives `NO_NETWORK`. An exception from `buildResource` on the success path also remains inside the `try` and still uses up a retry. One small difference in order is that the stop is now posted after the resource has been built or the error body parsed, but still before `doApiCall` returns to its caller.

`NextGenBaseViewModel` extends this class and assigns the result of `doApiCall`, so the parameters and the return type have to stay as they are. `forceRefresh` stays in the signature for that reason, although it was only passed on to the recursive call. The comments that describe recursion and the unconditional offline stop become false, so they need to be corrected as well.

Tests should pin down the sequence of loader values for success, for failure after a retry, for offline with `showLoader` both true and false, and for cancellation during `function` with a retry left. The cancellation case should also check that `function` is not started again. A timeout thrown inside `function` should still end as `FAILURE` once the retries are used up. The tests should record calls to `postValue` rather than observed values, because `LiveData` may merge values posted in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending API call on the IO dispatcher, signals loader start and stop through a
  * one-shot event, and turns the outcome into a NextGenResource. Any thrown error is retried by
- * recursion until retries runs out. After that, an HTTP error body is parsed into a response
- * model, and any other error becomes a generic failure.
+ * a loop until retries runs out, but cancellation of the caller is passed on at once. After the
+ * last attempt, an HTTP error body is parsed into a response model, and any other error becomes
+ * a generic failure.
  */
 package com.core.network
 
@@ -14,7 +15,9 @@
 import com.core.network.constants.ApiNameConstants
 import com.core.network.constants.LoaderData
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -28,32 +31,41 @@
                          function: suspend () -> T):
             NextGenResource<BaseResponseModel> {
         return withContext(Dispatchers.IO) {
+            if (showLoader) {
+                loaderEvent.postValue(LoaderData(true, constants))
+            }
             try {
-                if (showLoader) {
-                    loaderEvent.postValue(LoaderData(true, constants))
-                }
-                val context = CoreModuleInitializer.getAppContext()
-                // A missing app context counts as offline. This early return is not an exception,
-                // so it is never retried, and the stop signal is posted even when showLoader is
-                // false.
-                if (context == null || !context.isNetworkAvailable()) {
-                    loaderEvent.postValue(LoaderData(false, constants))
-                    return@withContext NextGenResource(NextGenStatus.NO_NETWORK, null, ErrorResponseModel())
-                }
-                val response: BaseResponseModel = function()
+                attemptApiCall(retries, function)
+            } finally {
+                // Also reached on cancellation, so a started loader is always stopped.
                 if (showLoader) {
                     loaderEvent.postValue(LoaderData(false, constants))
                 }
-                return@withContext NextGenApiResponseHandler.buildResource(response, 200)
+            }
+        }
+    }
+
+    private suspend fun <T : BaseResponseModel> attemptApiCall(retries: Int, function: suspend () -> T):
+            NextGenResource<BaseResponseModel> {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val context = CoreModuleInitializer.getAppContext()
+                // A missing app context counts as offline. This early return is not an exception,
+                // so it is never retried.
+                if (context == null || !context.isNetworkAvailable()) {
+                    return NextGenResource(NextGenStatus.NO_NETWORK, null, ErrorResponseModel())
+                }
+                val response: BaseResponseModel = function()
+                return NextGenApiResponseHandler.buildResource(response, 200)
             } catch (e: Throwable) {
-                // With the default retries of 1 there are at most two attempts: the first throw
-                // recurses with 0, and the second reaches the handling below.
-                if (retries > 0) return@withContext doApiCall(
-                    constants, forceRefresh, showLoader, retries - 1, function
-                ) else {
-                    if (showLoader) {
-                        loaderEvent.postValue(LoaderData(false, constants))
-                    }
+                // Throws only if the caller was cancelled. A timeout inside function leaves this
+                // coroutine active, so it is still retried like any other error.
+                coroutineContext.ensureActive()
+                // With the default retries of 1 there are at most two attempts.
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                } else {
                     if (e is HttpException) {
                         try {
                             val gson = Gson()
@@ -64,11 +76,11 @@
                                 e.response()?.errorBody()?.charStream(),
                                 BaseResponseModel::class.java
                             ) as T
-                            return@withContext NextGenApiResponseHandler.buildResource(errorResponse, e.code())
+                            return NextGenApiResponseHandler.buildResource(errorResponse, e.code())
                         } catch (exception: Exception) {
-                            return@withContext NextGenResource(NextGenStatus.FAILURE, null, createBasicError())
+                            return NextGenResource(NextGenStatus.FAILURE, null, createBasicError())
                         }
-                    } else return@withContext NextGenResource(NextGenStatus.FAILURE, null, createBasicError())
+                    } else return NextGenResource(NextGenStatus.FAILURE, null, createBasicError())
                 }
             }
         }
